The wd_buyer_settings_notify channel only handles pop-up, sound and vibration one at a time, so a settings screen needs three round trips to show its state and three more to save it. A bad argument in the last of those leaves the first two already changed. Please let the Dart side do each in one call: getNotifyAllStatus should reply with a map of booleans under "active", "voice" and "shake", and setNotifyAllStatus should take the same map, require all three values, write nothing if one is missing or mistyped, and reply with null. The existing calls must behave as they do now.

The handler treats the three notification preferences as unrelated. Each one has its own setter case, and the class comment describes a call as reading or writing one preference, with getters replying with a map that holds a single "status" boolean. That is fine for one toggle, but a screen that shows or saves all three has to send three messages across the channel and stitch the replies together itself.

The saving side is the more awkward half. Each setter casts call.arguments to boolean and then opens or closes its preference at once. If the Dart side sends pop-up, then sound, then vibration, and the third argument is not a boolean, the first two have already been written when the third cast throws. No single call here is wrong; the channel just has no way to say that the three values belong together.

What I want is a pair of combined calls, getNotifyAllStatus and setNotifyAllStatus, following the naming the channel already uses. The map keys are "active", "voice" and "shake", taken from the words in the existing method names, so someone who knows setNotifyVoiceStatus can guess what "voice" means. I keep the keys as constants because the reading and the writing case must agree on them exactly; a typo in one literal would break the round trip quietly.

I considered widening the existing setters so that they accept either a bare boolean or a map. I reject that: the comment in the pop-up setter says plainly that the argument must be a bare Boolean, not a map, and overloading one method name with two argument shapes would make that contract murky. Separate method names leave the old ones with one meaning each. Changing the single getters to return everything is no better, since their "status" key says nothing about which preference it belongs to.

The combined setter needs the same open-or-close choice that the three existing setters already make inline. Copying those three branches into a fourth case would give each preference two places where true maps to open and false to close. So I move each branch into a small private method, setPop, setSound and setVibrator, and have both the single and the combined case call it. The cast, the null reply and the break around each old branch stay where they are.

The order inside setNotifyAllStatus matters. I read all three values into local booleans first and only then write. MethodCall's argument method looks a key up in the map, and assigning its result to a boolean both checks the type and unboxes it. A string under "shake" therefore gives a ClassCastException, and an absent key gives a NullPointerException, each before setPop has run. This is not a transaction: if one of the IMNotifySetting calls itself throws halfway, the earlier writes stand. Bad input is the case I can rule out here, and I do.

I could instead treat a missing key as "leave this one alone". That is a reasonable design for a patch-style call, but it would let a misspelt key pass as success with nothing changed, and the caller would get the same null as for a real write. The existing setters are strict about their argument, and anyone who wants to change just one preference already has a call for that. Requiring the full set keeps the new call simple to describe: it saves the whole state.

Take a concrete input. Sending setNotifyAllStatus with active true, voice false and shake false falls through to the default case today and gets the not-implemented reply, which the comment there says Dart sees as a MissingPluginException. With the new case it runs openPop, closeSound and closeVibrator in that order and replies once with null. If shake is the string "off" instead, the third read throws and none of the three runs, whereas today's sequence of separate calls would have opened pop-up and closed sound before failing.

For the old calls the result is the same. setNotifyVoiceStatus with true casts the argument, calls openSound and replies null under the present lines; afterwards it casts, goes through setSound, calls openSound and replies null. With false it reaches closeSound both ways. The plugin class registers this handler through NotifySettingHandler.register(binding), and that entry point is not affected by any of this.

I keep the null reply for the combined setter too. Returning the fresh state would save a read, but the comment after the pop-up branch states that setters reply with null and that the Dart side confirms through the matching getter. With getNotifyAllStatus that confirmation costs one call, so the rule can stay uniform. The class comment does need attention, since it says every call handles one preference and every setter takes a bare boolean; I reword it to cover both shapes.

A failed read in the new setter leaves the method as an exception before any reply, just as a bad cast does in the single setters. What Dart then receives depends on SafeMethodCallHandler, which probably turns it into an error reply; that still has to be checked, though the new call relies on it no more than the old ones do.

Tests should pin down that getNotifyAllStatus returns exactly the three keys with the values the singleton reports, using a mix of true and false so that swapped keys show up. For the setter, one case should send mixed values and check which open and close calls happen, and two more should omit "shake" and mistype it, asserting that no write took place. A true and a false call for each single setter would guard the branches that move into the private methods.

@@ -1,10 +1,11 @@
 /*
  * Bridges three IM notification preferences (pop-up, sound and vibration) to the Flutter channel
  * wd_buyer_settings_notify. register builds the channel with a handler bound to the application
- * context, and each incoming call reaches onSafeMethodCall, which reads or writes one preference
- * through the IMNotifySetting singleton. Getters reply with a map holding a single "status"
- * boolean. Setters take a bare boolean argument and reply with null once the open or close call
- * returns.
+ * context, and each incoming call reaches onSafeMethodCall, which reads or writes one preference,
+ * or all three at once, through the IMNotifySetting singleton. Getters of one preference reply
+ * with a map holding a single "status" boolean, and setters of one take a bare boolean. The
+ * combined calls use a map with a boolean under each of "active", "voice" and "shake". Setters
+ * reply with null once the open or close calls return.
  */
 package com.jalnelix.flutter.buyer_setting;
 
@@ -23,6 +24,10 @@
 
 public class NotifySettingHandler extends SafeMethodCallHandler {
 
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
+
     /**
      * Application context taken from the plugin binding and passed to every IMNotifySetting call
      * below.
@@ -36,6 +41,30 @@
 
     public NotifySettingHandler(Context context) {
         this.context = context;
+    }
+
+    private void setPop(boolean opened) {
+        if (opened) {
+            IMNotifySetting.getInstance().openPop(context);
+        } else {
+            IMNotifySetting.getInstance().closePop(context);
+        }
+    }
+
+    private void setSound(boolean opened) {
+        if (opened) {
+            IMNotifySetting.getInstance().openSound(context);
+        } else {
+            IMNotifySetting.getInstance().closeSound(context);
+        }
+    }
+
+    private void setVibrator(boolean opened) {
+        if (opened) {
+            IMNotifySetting.getInstance().openVibrator(context);
+        } else {
+            IMNotifySetting.getInstance().closeVibrator(context);
+        }
     }
 
     @Override
@@ -54,11 +83,7 @@
                 // The argument must be a bare Boolean, not a map. A null or other type makes this
                 // cast throw, and the exception leaves the method before any reply is sent.
                 boolean opened = (boolean) call.arguments;
-                if (opened) {
-                    IMNotifySetting.getInstance().openPop(context);
-                } else {
-                    IMNotifySetting.getInstance().closePop(context);
-                }
+                setPop(opened);
                 // Setters reply with null and do not return the new state, so the Dart side must
                 // call the matching getter to confirm it.
                 result.success(null);
@@ -72,11 +97,7 @@
             }
             case "setNotifyVoiceStatus": {
                 boolean opened = (boolean) call.arguments;
-                if (opened) {
-                    IMNotifySetting.getInstance().openSound(context);
-                } else {
-                    IMNotifySetting.getInstance().closeSound(context);
-                }
+                setSound(opened);
                 result.success(null);
                 break;
             }
@@ -88,11 +109,27 @@
             }
             case "setNotifyShakeStatus": {
                 boolean opened = (boolean) call.arguments;
-                if (opened) {
-                    IMNotifySetting.getInstance().openVibrator(context);
-                } else {
-                    IMNotifySetting.getInstance().closeVibrator(context);
-                }
+                setVibrator(opened);
+                result.success(null);
+                break;
+            }
+            case "getNotifyAllStatus": {
+                Map<String, Boolean> resultMap = new HashMap<>();
+                resultMap.put(KEY_ACTIVE, IMNotifySetting.getInstance().enablePop(context));
+                resultMap.put(KEY_VOICE, IMNotifySetting.getInstance().isSoundEnable(context));
+                resultMap.put(KEY_SHAKE, IMNotifySetting.getInstance().isVibratorEnable(context));
+                result.success(resultMap);
+                break;
+            }
+            case "setNotifyAllStatus": {
+                // All three values are read before anything is written, so a missing or mistyped
+                // one throws without leaving the preferences half changed.
+                boolean active = call.argument(KEY_ACTIVE);
+                boolean voice = call.argument(KEY_VOICE);
+                boolean shake = call.argument(KEY_SHAKE);
+                setPop(active);
+                setSound(voice);
+                setVibrator(shake);
                 result.success(null);
                 break;
             }
